When a loyalty repository call in this test goes wrong, the test dies with a bare NullPointerException. It does not say which call was involved, whether the response never came, or what error text came back. A failing run should state the call and the reason, so a maintainer can diagnose it from the report. The existing checks stay as strict as they are.

The await helper stops polling once a Resource has arrived or 10 seconds have passed, and then returns got!!. On a timeout got is still null, so the test ends in a NullPointerException without a message. The stack trace gives a line number, but nothing says that the cause is a response that never came. The calls that expect a result have a second weak spot: they read data!! straight from the returned Resource. If the Resource carries an error and no data, that throws the same kind of exception, and the error's message is dropped although it is there to be read.

I want both failures to describe themselves. So await takes a short description of the call, and a timeout throws an AssertionError that contains it. JUnit then reports a failed expectation instead of an unexpected exception. For calls that are meant to succeed, a second helper, awaitSuccess, builds on await and rejects a Resource whose status is ERROR, quoting its message. It also rejects a Resource without data and reports the status in that case. An ERROR status fails even if data happens to be present, which is slightly stricter than data!! and right for a call that must succeed.

The error check cannot go into await itself, because the lookup of benefit 99 expects an ERROR Resource and goes on to assert its status and message. That call therefore stays on await and only gains a description. awaitSuccess returns the Resource and not the bare data, so it has the same shape as await, and the callers keep their data!!. By then the data has been checked, so that operator should no longer be what fails. I keep the description a required parameter, because an optional one would let a later call slip back to an anonymous failure.

Take the lookup of benefit 2 and suppose it came back with status ERROR, no data and the message "No such benefit". Today data!! throws a NullPointerException and that text is lost. With awaitSuccess the failure reads: details of benefit 2: expected data but got the error "No such benefit". If no response arrives for the loyalty programme, today's result is again a NullPointerException, this time from got!!. Afterwards it is: loyalty programme: no Resource within 10 seconds. When the calls behave, the title "Influencer benefits" and the error text for benefit 99 are asserted exactly as before.

The 10 second limit, the polling step and the observer that is never removed stay as they are, since none of them hides the cause of a failure. The comment on await does have to change, because it describes the null and the !! on timeout. I add no separate test for the helpers: a timeout case would cost a full 10 seconds, and the existing scenario already runs the success path of both.

@@ -40,9 +40,10 @@
 
     /**
      * Observes forever and idles the main looper in 10 ms steps until some Resource arrives or 10
-     * seconds pass. On timeout got is still null and the !! throws. The observer is never removed.
+     * seconds pass. On timeout the test fails with a message that starts with [what], the
+     * description of the call. The observer is never removed.
      */
-    private fun <T> await(live: LiveData<Resource<T>>): Resource<T> {
+    private fun <T> await(what: String, live: LiveData<Resource<T>>): Resource<T> {
         var got: Resource<T>? = null
         live.observeForever { got = it }
         val end = System.currentTimeMillis() + 10_000
@@ -52,7 +53,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return got!!
+        return got ?: throw AssertionError("$what: no Resource within 10 seconds")
+    }
+
+    /**
+     * Awaits a call that is meant to succeed. A Resource with ERROR status, or one without data,
+     * fails the test here, with the call's description and the error's message or the status.
+     */
+    private fun <T> awaitSuccess(what: String, live: LiveData<Resource<T>>): Resource<T> {
+        val resource = await(what, live)
+        if (resource.status == ResponseStatus.ERROR) {
+            throw AssertionError("$what: expected data but got the error \"${resource.error?.message}\"")
+        }
+        if (resource.data == null) {
+            throw AssertionError("$what: no data in a Resource with status ${resource.status}")
+        }
+        return resource
     }
 
     @Test
@@ -72,7 +88,8 @@
         // One parser instance serves both repositories and the ApiCallbackImpl.
         val parser = ErrorResponseParser(retrofit)
 
-        val program = await(BenefitsRepositoryImpl(ErrorProcessorHolder(parser, retrofit.create(BenefitsService::class.java))).fetchLoyaltyProgram()).data!!
+        val benefits = BenefitsRepositoryImpl(ErrorProcessorHolder(parser, retrofit.create(BenefitsService::class.java)))
+        val program = awaitSuccess("loyalty programme", benefits.fetchLoyaltyProgram()).data!!
         assertEquals("Loyalty benefits", program.headerTitle)
         assertEquals(listOf("Partner", "Influencer", "Ambassador"), program.loyaltyBenefitsHeaderList.map { it.title })
         val table = program.LoyaltyTableData
@@ -85,10 +102,11 @@
 
         val details = BenefitDetailsRepositoryImpl(ErrorProcessorHolder(parser, retrofit.create(BenefitDetailsService::class.java)), Gson(), ApiCallbackImpl(parser))
         // Id 2 with type "level" returns the Influencer benefit's title.
-        assertEquals("Influencer benefits", await(details.fetchBenefitDetails(2, "level")).data!!.getTitle())
+        val influencer = awaitSuccess("details of benefit 2", details.fetchBenefitDetails(2, "level")).data!!
+        assertEquals("Influencer benefits", influencer.getTitle())
         // An unknown id (99) comes back as a Resource with ERROR status whose message is the
         // server's error text, not as a thrown exception.
-        val missing = await(details.fetchBenefitDetails(99, "level"))
+        val missing = await("details of benefit 99", details.fetchBenefitDetails(99, "level"))
         assertEquals(ResponseStatus.ERROR, missing.status)
         assertEquals("No such benefit", missing.error?.message)
     }
